The sign-in screen tests can wait until texts appear, but they have no way to wait until something disappears. Examples are a channel row after an unfollow, a dialog's buttons after it closes, or a popup menu after a pick. Tests need a helper that waits until none of the given texts is shown. If it times out, the failure should say which of them are still on screen.

Today the base class offers awaitShown, which polls through await until shownTexts(root) contains every given text. If it times out, it rethrows with the full list of shown texts. Nothing covers the reverse. A test that wants to check that a row or a dialog went away has two options. It can read shownTexts once, which races the UI the same way awaitShown exists to avoid. Or it can write its own await with a negated contains. That inline form fails with a bare timeout and says nothing about what was still on screen.

I want an awaitGone with the same two entry points as awaitShown: one taking an Activity, which goes through its decor view, and one taking a root View, so it also works on topWindow(). It waits until none of the texts is shown. Simply negating awaitShown's condition would be wrong. !containsAll turns true as soon as any single text vanishes, so a dialog whose title is gone but whose button lingers would pass. The condition has to be that every given text is absent.

To get that condition and a useful failure message from one place, I am adding a small private helper, stillShown. It takes a root and the texts and returns those texts that shownTexts(root) still contains, in the order given. awaitGone waits until that list is empty. On timeout it throws "still shown: " followed by the same helper's result, wrapping the original AssertionError the way awaitShown does. The helper sits beside shownTexts(View), since it is a query about what the screen shows. awaitGone sits right after awaitShown.

Edge cases follow from collectTexts. A view that is not isShown() contributes nothing, so a text counts as gone when its view is hidden, when an ancestor is hidden, or when the view is removed. Matching is exact string equality, the same as awaitShown's containsAll. Content descriptions count as well, so a described image such as "More options" can also be awaited away. With no texts at all, stillShown is empty and awaitGone returns at once, which mirrors awaitShown with no texts. Nothing existing changes: awaitShown, shownTexts and their messages stay as they are, and every current caller compiles and behaves as before.

For example, suppose the screen shows ["Morning News", "Jazz Hour"] and a test calls awaitGone(main, "Morning News", "Jazz Hour"). stillShown first yields ["Morning News", "Jazz Hour"]. After the first row is removed it yields ["Jazz Hour"], so the wait goes on. Once both rows are removed it yields [] and the call returns. If the second row never disappears, the failure reads "still shown: [Jazz Hour]". An inline await(() -> !shownTexts(main).contains("Morning News")) in the same situation would give no such detail. A test using this should pin down that a followed channel's title leaves the Following list after an unfollow.

@@ -112,6 +112,19 @@
             await(() -> shownTexts(root).containsAll(Arrays.asList(texts)));
         } catch (AssertionError e) {
             throw new AssertionError("shown: " + shownTexts(root), e);
+        }
+    }
+
+    /** Waits until the screen shows none of the texts, as after a row is removed or a dialog closes. */
+    static void awaitGone(Activity activity, String... texts) {
+        awaitGone(activity.getWindow().getDecorView(), texts);
+    }
+
+    static void awaitGone(View root, String... texts) {
+        try {
+            await(() -> stillShown(root, texts).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("still shown: " + stillShown(root, texts), e);
         }
     }
 
@@ -177,6 +190,18 @@
         return texts;
     }
 
+    /** Those of the texts that the screen still shows, in the order given. */
+    private static List<String> stillShown(View root, String... texts) {
+        List<String> shown = shownTexts(root);
+        List<String> still = new ArrayList<>();
+        for (String text : texts) {
+            if (shown.contains(text)) {
+                still.add(text);
+            }
+        }
+        return still;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
